When a row layout lacks several of the views that the button row holder needs, construction fails with a message that names only the first one. Whoever is fixing the layout fixes that view, rebuilds, hits the next gap, and repeats. The failure message should name every required view that is missing, in the order they are looked up, so that one failed run shows the whole problem. When exactly one view is missing, the message should read exactly as it does today, so that existing expectations about that text keep holding.

The constructor runs a chain of ten lookups, each nested inside the null check of the one before it. The local `i` is set to the ID of the lookup in progress. If any lookup returns null, the chain falls through to a single throw that turns `i` into a resource name and raises a NullPointerException. The nesting is what makes the message incomplete. Once one lookup fails, none of the later lookups run, so the code never learns whether they would have failed too.

I do not want to flatten the chain into ten independent lookups followed by one combined check. The success path works, reads the same way as the other holders in this adapter package, and rewriting it would touch far more than this need requires. Every gap is already handled at one point: the fall-through to the throw. That point is the natural place to gather the extra information. The holder has already failed there, so spending a few more lookups costs nothing that matters.

My plan is a class-level array of the ten required IDs in lookup order, and a small private static helper that builds the message. The helper walks the array, calls `views.ViewFinder.findView` for each ID exactly as the constructor does, and collects the resource names of the IDs that come back null, separated by commas. The array has to include 2131363130, the card view. The constructor only checks that view for presence and never passes it to the model, but its absence still fails construction, so it must be reported like the rest. The helper only compares results with null and never casts, so a view with an unexpected type is not misreported as missing during the rescan.

The wording depends on the count. With one missing view the text is "Missing required view with ID: " followed by the name, which is today's text character for character. With several it becomes "Missing required views with IDs: " followed by the list. I pass `i` into the helper as well. If the rescan somehow finds nothing missing, which should not happen because the lookups are probably deterministic for one view tree, the helper falls back to naming `i` alone, exactly as now. The exception type stays NullPointerException, so any caller that catches it is unaffected.

Take an example where the image view 2131362967 and the text view 2131363385 are both absent and everything else is present. Today the button lookup succeeds, `i` becomes 2131362967, the image lookup returns null, and the message is "Missing required view with ID: " plus that ID's resource name. The text view's absence stays hidden. With the helper, the rescan finds both gaps and the message becomes "Missing required views with IDs: " plus the name of 2131362967, a comma and space, and the name of 2131363385. If only the image view is absent, both versions produce the identical single-name message.

The first name in the list is always the ID that `i` holds at the throw. The chain and the array use the same order, and every lookup before the failing one succeeded. So the comment explaining `i` stays essentially true. I adjust it to say that `i` names the first missing view and that the message starts with it and lists any others after it. The file header also says the first missing view stops the chain and the constructor throws. That remains true of the chain itself, but I extend it to say that the message reports every missing view. The comment at the throw needs rewording to explain why the IDs are checked a second time.

Edge cases: `getResourceName` can throw if an ID has no resource entry. That risk exists today for `i`, and now it applies to every missing ID rather than one. All ten IDs come from the same layout's references, so this is probably no new exposure. The ClassCastException on the root `LinearLayout` cast and on the typed casts in the chain is untouched, and so is the success path. The adapter still gets a holder with `binding` set whenever every view is present.

A test should inflate trimmed versions of the row layout and pin down three cases. First, a single missing view gives exactly the old message. Second, two or more missing views are listed in lookup order under the plural prefix. Third, removing only the card view 2131363130 names that view, even though it never reaches the model. A complete layout should still construct without throwing and expose a non-null binding.

Nothing outside this class has to change. The adapter constructs the holder and reads `binding` the same way as before, and the new array and helper are private.

@@ -2,7 +2,8 @@
  * Wraps a list row view and, in the constructor, looks up ten child views by ID and keeps nine of
  * them, plus the root, in a rowviews.ButtonRowViewModel. Each lookup runs only if the previous one
  * found a view. The first missing view therefore stops the chain, and the constructor throws
- * instead of returning with binding unset.
+ * instead of returning with binding unset. The exception message then names every required
+ * view that is missing, not only the one that stopped the chain.
  */
 package com.tornevo.core.adapter;
 
@@ -27,12 +28,22 @@
      */
     public final rowviews.ButtonRowViewModel binding;
 
+    /**
+     * Every view the constructor requires, in lookup order. Used only to build the failure
+     * message, so that one exception names all missing views rather than just the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362755, 2131362967, 2131363130, 2131363385, 2131363664,
+            2131363665, 2131363892, 2131363893, 2131364516, 2131364545
+    };
+
     public ButtonRowViewHolder(View view) {
         super(view);
 
-        // i always holds the ID of the lookup in progress, so after a failure it names the missing
-        // view. For example, if the image lookup returns null, i is still 2131362967 and the
-        // exception message carries that ID's resource name.
+        // i always holds the ID of the lookup in progress, so after a failure it names the first
+        // missing view. For example, if the image lookup returns null, i is still 2131362967; the
+        // exception message starts with that ID's resource name and lists any other missing views
+        // after it.
         int i = 2131362755;
         MaterialButton materialButton = (MaterialButton) views.ViewFinder.findView(2131362755, view);
         if (materialButton != null) {
@@ -78,8 +89,34 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the saved ID into a
-        // readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only when some lookup returned null. The chain stops at the first gap, so every
+        // required ID is checked again to report all missing views in one message.
+        throw new NullPointerException(missingViewsMessage(view, i));
+    }
+
+    /**
+     * Builds the failure message. With one missing view the text is unchanged; with several,
+     * their resource names are listed in lookup order, separated by commas. firstMissing is the
+     * ID the chain stopped at and is used on its own if the rescan finds nothing missing.
+     */
+    private static String missingViewsMessage(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (views.ViewFinder.findView(id, root) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(firstMissing));
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
